The product keeps a take-profit rate and a stop-loss rate, both percentages of the investment amount. Nothing turns them into money, so every screen that wants to show "you lock in X" or "you risk at most Y" has to repeat the percentage maths and decide on its own what an unset rate means. The product should answer these questions itself, in one consistent way.

Today `stopProfitRate` and `stopLossRate` are bare doubles with a getter and a setter each. The comment on them says they are percentages of the investment amount set by the order panel, and that is all the class offers. A caller that holds an amount and wants the matching profit or loss figure has to compute `amount * rate / 100` itself. It also has to work out alone that a never-set rate reads as 0.0, because Java gives an unset double that value. The rest of this class already derives display and pricing values from raw fields, in `get1Lot4ProductPrice` and `getMyCustomName`. These two rates are the odd ones out.

I want two amount getters and two presence checks next to the existing accessors. `getStopProfitAmount(double amount)` and `getStopLossAmount(double amount)` return the money the rate stands for. `hasStopProfit()` and `hasStopLoss()` tell whether a limit is set at all. Both amount getters go through one small private static helper, so the rule is written once. I considered changing the setters to reject or clamp bad rates, but that changes what callers get back from the existing getters today. Leaving the stored values alone and deriving from them matches how the class treats `sell`, `buy` and `price`. I also keep the amount as a double rather than a String. The rates are already doubles, and callers probably parse their amount strings before they get here.

Edge cases decide the helper's shape. I define a rate of 0 or below as "no limit", which fits the 0.0 default of an unset field, and the field comment has to say so. An amount of 0 or below also gives 0, since there is nothing at risk. I write both tests as `!(x > 0.0d)` rather than `x <= 0.0d` so that a NaN amount or rate also falls back to 0 instead of spreading NaN into the UI. The stop-loss amount comes back as a positive size, not a signed value. The method name already says it is a loss, and that keeps the two getters symmetric. No rounding happens here; formatting stays with the screens, as it does for `getDayProfit`.

Examples. With `stopProfitRate` 20 and an amount of 1000, there is no method to call today and the caller computes 200 by hand. After the change, `getStopProfitAmount(1000)` returns 200.0 and `hasStopProfit()` is true. With `stopLossRate` never set, it reads 0.0. `getStopLossAmount(1000)` then returns 0.0 and `hasStopLoss()` is false, rather than a caller reading 0 as a real limit of zero. A negative rate of -5 behaves the same as unset.

A test should check these cases:
- 20% of 1000 is 200.
- An unset rate gives 0 and `has…` returns false.
- A negative or NaN rate gives 0.
- An amount of 0, a negative amount or a NaN amount gives 0.
- Changing one rate does not affect the other getter.

No existing member changes name or behaviour, so current callers keep compiling and get the same results.

@@ -129,7 +129,11 @@
     private String creditMinAmount;
     private String creditMaxAmount;
     private String creditLeverages;
-    /** Take-profit and stop-loss as percentages of the investment amount, set by the order panel. */
+    /**
+     * Take-profit and stop-loss as percentages of the investment amount, set by the order panel.
+     * A rate of 0 or below, including the unset default, means no limit; getStopProfitAmount and
+     * getStopLossAmount turn a rate into money for a given amount.
+     */
     private double stopProfitRate;
     private double stopLossRate;
 
@@ -147,6 +151,38 @@
 
     public void setStopLossRate(double stopLossRate) {
         this.stopLossRate = stopLossRate;
+    }
+
+    public boolean hasStopProfit() {
+        return this.stopProfitRate > 0.0d;
+    }
+
+    public boolean hasStopLoss() {
+        return this.stopLossRate > 0.0d;
+    }
+
+    /**
+     * Money locked in by the take-profit on an investment of amount, e.g. rate 20 and amount 1000
+     * give 200; returns 0 when no take-profit is set or amount is not positive.
+     */
+    public double getStopProfitAmount(double amount) {
+        return rateToAmount(amount, this.stopProfitRate);
+    }
+
+    /**
+     * Largest loss the stop-loss allows on an investment of amount, as a positive value; returns 0
+     * when no stop-loss is set or amount is not positive.
+     */
+    public double getStopLossAmount(double amount) {
+        return rateToAmount(amount, this.stopLossRate);
+    }
+
+    private static double rateToAmount(double amount, double rate) {
+        // Written as !(x > 0) so that NaN also falls back to 0.
+        if (!(rate > 0.0d) || !(amount > 0.0d)) {
+            return 0.0d;
+        }
+        return amount * rate / 100.0d;
     }
 
 
